The test for ended online exhibition 204 proves one route only. The entered works page is checked by adapter count alone. Nothing shows that its rows are laid out, that it is a separate list from the awarded page, or that the awarded page still shows its work after switching back. The save prompt is only ever confirmed, so saving without consent would go unnoticed. Add cases that pin down both pages and a dismissed prompt, and share the setup that opens the works list and the awarded work instead of copying it.

Today the single test does everything in one body. It logs in and builds DetailWangluozhanActivity for exhibition 204. It waits for the button to read 查看获奖作品, clicks it, and checks that the started intent targets ZtZpActivity. Then it waits for the state-1 page to lay out one row and checks that row's name and award. It selects the second tab and waits until the state-2 page's adapter reports two items. Finally it clicks the awarded row, waits for the certificate text and checks the certificate. The last step is a long press, confirming the prompt and reading the toast.

Several things a user would notice are never checked. The entered page is only checked through getAdapter().getItemCount() == 2, which the comment itself says does not need the rows to be laid out. An adapter that holds two items but never binds them would pass. Nothing asserts that the state-2 list is a different RecyclerView from the state-1 list either. The list helper picks the first fragment with a matching type, so this is exactly where a mix-up between pages would hide. The test never switches back to the first tab, so losing the awarded page's content after a tab change would also pass. On the certificate side the prompt is always confirmed. A save that happens on the long press itself, before any consent, is indistinguishable from the correct behaviour.

I want new cases rather than more steps in the existing one, so a failure names what broke. Both new cases need the same journey to the works list, and one also needs the journey into the awarded work. Copying the ten or so lines of detail setup twice more would make the file hard to keep in step with the app. So I pull that journey into a private helper, openWorks, which logs in, opens the detail, clicks the button, checks the class name and returns the built ZtZpActivity. The check that the button leads to the works list, not the sign-up form, stays inside the helper. Every case that goes through it therefore still asserts it.

The second journey, from an awarded row to a loaded EventZuopinActivity, becomes openAwarded. It takes the activity and the awarded RecyclerView. It clicks the first child, builds the started activity and waits until the info text is non-empty before returning. The wait belongs in the helper because every caller needs the details loaded, and a caller that forgot to wait would read an empty certificate. The first test now calls both helpers. Its assertions stay exactly as they are, the same strings, the same isShown checks, the same identity check on info, the same toast text. Only where the setup lives changes.

The first new case checks the tabs and pages. It first asserts the TabLayout holds two tabs, matching the two page states the file header describes. It waits for the awarded row to lay out and selects the second tab. Then it waits for getChildCount() == 2 on the state-2 list, which is stricter than the adapter count in the first case. It asserts with assertNotSame that the state-2 list is not the state-1 list. Each laid-out entered row must carry a name starting with 作品名称：. The rows come from the same ZtzpFra class, so they probably use the same row layout with text2 and the same prefix the awarded row shows. Then it selects the first tab again. It waits for one laid-out row and checks that the awarded name is still 作品名称：晨光静物 and the selected position is 0.

An example of what the strengthened wait catches: suppose the entered page's adapter held two items but its RecyclerView had no height and laid out nothing. Under the present lines the await on getItemCount() == 2 succeeds and the test passes. Under the new case the await on getChildCount() == 2 never succeeds, and the case fails at that wait. Likewise, suppose both pages' fragments ended up with type 1. Then list(works, 2) stays null, the present await times out with no clue why, and the new case fails at the same point. If instead the list helper returned one RecyclerView for both states, assertNotSame fails outright.

One edge case is assertNotSame when the state-1 page's view has been torn down by the pager. list(works, 1) would then return null, and null is not the same as a real list, so the assertion would pass without meaning much. I accept that, because the switch-back check that follows waits for the state-1 page to have a view again. The first test also relies on the awarded RecyclerView staying usable after the tab change. That suggests the pager keeps both pages, so the identity check probably does compare two live lists.

The second new case checks the save prompt. It goes through openWorks and waits for the awarded row. It opens the awarded work with openAwarded and records ShadowToast.shownToastCount() before anything else happens. It long-presses the certificate view R.id.ll and takes ShadowDialog.getLatestDialog() as an android.app.Dialog, which needs a new import. It asserts the prompt is showing and that no toast has appeared yet. Then it dismisses the prompt and asserts that it is gone and that the toast count still equals the recorded one.

I record the count instead of asserting zero. I cannot be sure that logging in or loading details never shows a toast of its own. Comparing against the count taken just before the long press isolates the save path. Take a concrete run where loading shows no toast: the recorded count is 0, the long press should leave it at 0, and dismissing should leave it at 0. If the app saved on the long press and toasted 已保存到相册 straight away, the count after the long press would be 1 and the case fails before dismissal.

I dismiss the prompt through Dialog.dismiss() rather than by clicking a cancel control. The only control id this file already uses in the prompt is confirmTv, and guessing another id would risk a test that does not compile. Dismissing is also what a back press or an outside tap does. Nothing in the first test changes about confirming: it still clicks confirmTv and reads 已保存到相册.

The imports grow by assertNotSame and android.app.Dialog. The file header comment and the class javadoc mention only the one walkthrough today, so I extend both to describe the extra cases. The comment in the first test that says awarded still refers to the earlier state-1 list stays true, since that reference is now passed to openAwarded. The comment on the adapter-count wait stays as well, because that wait is unchanged in the first case. The list and page helpers are not touched, and the new cases use them the same way, checking for null before reading child counts.

What the tests now pin down is this. The entered page has its own list of two laid-out, named rows. The awarded page comes back intact after a round trip through the tabs. The certificate is saved only when the prompt is confirmed, never on the long press alone or after a dismissal.

@@ -2,7 +2,9 @@
  * Walks through ended online exhibition 204. Its detail button reads 查看获奖作品 and leads to
  * ZtZpActivity, whose ZtzpFra pages hold the awarded works (state 1) and the entered works (state
  * 2). The awarded work is opened in EventZuopinActivity, where the certificate texts are checked
- * and edit and withdraw must be hidden; the certificate is then saved from a long press. list and
+ * and edit and withdraw must be hidden; the certificate is then saved from a long press. Further
+ * cases check that the entered works page is its own laid-out list, that the awarded page keeps
+ * its work after switching tabs back, and that dismissing the save prompt saves nothing. list and
  * page match fragments by their private type field rather than by their order in the fragment
  * manager.
  */
@@ -10,9 +12,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -37,7 +41,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Job 19: an ended online exhibition's awarded and entered works, and an awarded work's certificate. */
+/**
+ * Job 19: an ended online exhibition's awarded and entered works, switching between their pages,
+ * and an awarded work's certificate, saved only once its prompt is confirmed.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class EntryWorksTest {
     @Before
@@ -47,20 +54,7 @@
 
     @Test
     public void awardedAndEnteredWorksThenCertificate() {
-        AppRule.login("13800000031");
-        // As HzhOnLineAdapter opens a card.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DetailWangluozhanActivity.class)
-                .putExtra("id", "204").putExtra("memberId", "3").putExtra("yishujiaId", "");
-        DetailWangluozhanActivity detail = Robolectric.buildActivity(DetailWangluozhanActivity.class, intent).setup().get();
-        TextView button = detail.findViewById(R.id.btnSubmit);
-        AppRule.await(() -> button.getText().toString().equals("查看获奖作品"));
-        button.performClick();
-        Intent next = shadowOf(detail).getNextStartedActivity();
-        // The class name is compared so the button must lead to the works list, not to the sign-up
-        // form.
-        assertEquals(ZtZpActivity.class.getName(), next.getComponent().getClassName());
-
-        ZtZpActivity works = Robolectric.buildActivity(ZtZpActivity.class, next).setup().get();
+        ZtZpActivity works = openWorks();
         // list returns null until the state-1 page has a view, so it is checked before its child
         // count is read.
         AppRule.await(() -> list(works, 1) != null && list(works, 1).getChildCount() == 1);
@@ -74,12 +68,8 @@
 
         // awarded still refers to the state-1 list taken earlier; its first row opens the awarded
         // work.
-        awarded.getChildAt(0).performClick();
-        Intent open = shadowOf(works).getNextStartedActivity();
-        EventZuopinActivity entry = Robolectric.buildActivity(EventZuopinActivity.class, open).setup().get();
+        EventZuopinActivity entry = openAwarded(works, awarded);
         TextView info = entry.findViewById(R.id.info);
-        // info stays empty until the work's details load.
-        AppRule.await(() -> info.getText().length() > 0);
         assertEquals("兹授予林远山先生/女士 静物小品线上展，金奖", info.getText().toString());
         assertEquals("晨光静物", ((TextView) entry.findViewById(R.id.fl).findViewById(R.id.title)).getText().toString());
         // Awarded: no edit or withdraw; the certificate shows with its texts, and a long press saves it.
@@ -97,6 +87,73 @@
         // The long press opens a save prompt, and the toast appears only after confirming it.
         ShadowDialog.getLatestDialog().findViewById(R.id.confirmTv).performClick();
         assertEquals("已保存到相册", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void enteredPageIsItsOwnListAndAwardedPageSurvivesSwitchingBack() {
+        ZtZpActivity works = openWorks();
+        TabLayout tab = works.findViewById(R.id.tab);
+        // One tab for the awarded works and one for the entered works.
+        assertEquals(2, tab.getTabCount());
+        AppRule.await(() -> list(works, 1) != null && list(works, 1).getChildCount() == 1);
+        tab.getTabAt(1).select();
+        // Unlike the adapter count in the first case, this waits for both entered rows to be laid out.
+        AppRule.await(() -> list(works, 2) != null && list(works, 2).getChildCount() == 2);
+        RecyclerView entered = list(works, 2);
+        assertNotSame(list(works, 1), entered);
+        for (int i = 0; i < entered.getChildCount(); i++) {
+            assertTrue(((TextView) entered.getChildAt(i).findViewById(R.id.text2)).getText().toString().startsWith("作品名称："));
+        }
+
+        // Back on the first tab the awarded page still shows its one work.
+        tab.getTabAt(0).select();
+        AppRule.await(() -> list(works, 1) != null && list(works, 1).getChildCount() == 1);
+        assertEquals("作品名称：晨光静物", ((TextView) list(works, 1).getChildAt(0).findViewById(R.id.text2)).getText().toString());
+        assertEquals(0, tab.getSelectedTabPosition());
+    }
+
+    @Test
+    public void dismissingTheSavePromptSavesNothing() {
+        ZtZpActivity works = openWorks();
+        AppRule.await(() -> list(works, 1) != null && list(works, 1).getChildCount() == 1);
+        EventZuopinActivity entry = openAwarded(works, list(works, 1));
+        // Toasts shown while logging in or loading do not count against the save.
+        int toasts = ShadowToast.shownToastCount();
+        entry.findViewById(R.id.ll).performLongClick();
+        Dialog prompt = ShadowDialog.getLatestDialog();
+        assertTrue(prompt.isShowing());
+        // The long press alone saves nothing.
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        prompt.dismiss();
+        assertFalse(prompt.isShowing());
+        assertEquals(toasts, ShadowToast.shownToastCount());
+    }
+
+    /** Opens exhibition 204 as HzhOnLineAdapter opens a card and follows its button to the works list. */
+    private static ZtZpActivity openWorks() {
+        AppRule.login("13800000031");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DetailWangluozhanActivity.class)
+                .putExtra("id", "204").putExtra("memberId", "3").putExtra("yishujiaId", "");
+        DetailWangluozhanActivity detail = Robolectric.buildActivity(DetailWangluozhanActivity.class, intent).setup().get();
+        TextView button = detail.findViewById(R.id.btnSubmit);
+        AppRule.await(() -> button.getText().toString().equals("查看获奖作品"));
+        button.performClick();
+        Intent next = shadowOf(detail).getNextStartedActivity();
+        // The class name is compared so the button must lead to the works list, not to the sign-up
+        // form.
+        assertEquals(ZtZpActivity.class.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(ZtZpActivity.class, next).setup().get();
+    }
+
+    /** Opens the first row of the awarded list and waits until the work's details have loaded. */
+    private static EventZuopinActivity openAwarded(ZtZpActivity works, RecyclerView awarded) {
+        awarded.getChildAt(0).performClick();
+        Intent open = shadowOf(works).getNextStartedActivity();
+        EventZuopinActivity entry = Robolectric.buildActivity(EventZuopinActivity.class, open).setup().get();
+        TextView info = entry.findViewById(R.id.info);
+        // info stays empty until the work's details load.
+        AppRule.await(() -> info.getText().length() > 0);
+        return entry;
     }
 
     /** The list of the ZtzpFra page whose state is state. */
